Report fields with choices are resolved from what a user types. Today the lookup accepts an exact display key, or an actual choice name written in any case, but not a display key written in a different case. Someone entering "open" for a choice shown as "Open" therefore gets no match. The lookup should also accept a key that matches ignoring case, but only when exactly one key matches that way, so two keys that differ only in case never pick one at random. Callers also need a way to ask whether a key is already present ignoring case.

ReportField keeps its choices in a LinkedHashMap, created lazily by addChoice. The map's keys are what the user sees, and its values are the choice names. On the form side each choice is added with its display name as the key and its actual name as the value. While building the list, the form handler loops on hasChoice and incrementSuffix so that display keys stay unique. When a report is posted, the caller checks getChoiceCount() > 0 and then replaces the user's input with getChoiceIgnoreCase(fieldValue).

getChoiceIgnoreCase first does an exact get on the key. If that fails, it walks the values and compares each choice name to the input with equalsIgnoreCase. Its javadoc and inline comment say so plainly: names, not keys, are compared ignoring case. The one comparison a user would most expect to be forgiving, their input against the displayed label, is exact only. The gap is in the lookup itself, not in the callers.

Take choices "Open" → "O" and "Closed" → "C". Today "Open" gives "O" through the exact get, and "o" gives "O" through the name loop. "open" gives null: the exact get misses, and neither "O" nor "C" equals "open" ignoring case. The caller then sends null or an unmatched value, even though the intent is obvious. With the change, "open" falls through to a third step, finds the key "Open" ignoring case, and gives "O". The first two steps are untouched, so "Open" and "o" still give "O".

Ambiguity is the real risk. The form handler only ensures keys are unique under exact comparison, so both "Open" and "OPEN" can exist as keys. A case-insensitive key lookup must then refuse to choose, and "open" should still give null. Returning the first in insertion order would quietly post a value the user may not have meant. The name loop already uses first-match semantics, and I leave that as it is because it is existing behaviour.

I considered doing the key fallback the way the name fallback works: loop over choices.keySet() and count the equalsIgnoreCase hits. That works, but it makes every miss scan the map twice. It also puts the ambiguity decision in the lookup, when it is really a fact about the set of keys. Instead I keep a second map beside choices: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to the key as it was added. addChoice maintains it. If a key arrives that equals an existing entry ignoring case but not exactly, the entry's value becomes null, which marks the clash. Re-adding the exact same key leaves the mark alone. A TreeMap with that comparator uses compareToIgnoreCase semantics, so I need no Locale-dependent toLowerCase and no extra import beyond TreeMap.

Null keys need care. LinkedHashMap accepts a null key, and the form side could probably pass one if a choice has no display name. A TreeMap with CASE_INSENSITIVE_ORDER throws on null. So addChoice indexes only non-null keys, and the new private helper findKeyIgnoreCase returns null for a null key. getChoiceIgnoreCase with a null key still hits key.equalsIgnoreCase in the name loop first, as it does today. The new step sits after that loop and does not change that.

The side map is created in the same branch that creates choices, so it is non-null exactly when choices is. getChoiceIgnoreCase still dereferences choices without a guard. The posting caller guards with getChoiceCount(), so I leave that alone rather than mixing in a null-safety change. getChoice, getChoiceCount and hasChoice keep their exact semantics. In particular hasChoice stays exact, because the suffixing loop depends on it, and changing it would rename display keys that are already unique.

To go with the lookup, I add hasChoiceIgnoreCase. It reports whether any key matches ignoring case, including keys that clash with each other. A caller building choices can use it to avoid creating case-only duplicates in the first place, which is the only way to make such keys reachable by the forgiving lookup. It returns false when there are no choices or the key is null. For the "Open"/"OPEN" pair it returns true even though getChoiceIgnoreCase gives null, and its javadoc says so.

The order of the fallbacks matters and is deliberate: exact key, then names ignoring case, then keys ignoring case. Putting the key step before the name step would change results for inputs that match one choice's name and another choice's key case-insensitively. Today such input resolves through the name loop, and callers may depend on that. With the key step last, every input that resolves today resolves to the same value, and only inputs that now give null can change.

A subtle case is a key re-added with a new name. addChoice replaces the value in choices but keeps the position. In the side map the exact key is already present, and its stored value equals the key, so no ambiguity is recorded. The fallback resolves through choices.get(matchingKey) and so sees the latest name. Another case is a name that is itself null. The fallback would then return null, the same as a miss, and that matches how the exact get already behaves.

The javadoc of getChoiceIgnoreCase and its inline comment both describe the lookup order and must be extended, or they become false. The @param text changes from "key or case-equal name" to cover a case-equal key as well. The new field gets its own comment explaining the null marker. The header comment at the top of the file gains one sentence on case-insensitive key matching, so the class summary stays accurate.

A test should pin down these results for choices "Open" → "O" and "Closed" → "C": "Open", "o" and "open" all give "O", and "CLOSED" gives "C". After adding "OPEN" → "X", "open" gives null while "OPEN" and "Open" still give their exact matches, and hasChoiceIgnoreCase("open") is true. Another test: with keys "A" → "b" and "B" → "z", input "b" still gives "b" through the name step, not "z" through the key step. That confirms the ordering. Adding a null key must not throw, and hasChoice stays exact throughout.

@@ -2,13 +2,14 @@
  * Models one report field as a query parameter with a fixed actual name, a display name, a value
  * and ordered choices. It stays VARCHAR until setNativeType applies a registry type and converter,
  * and incrementSuffix supplies the next candidate name when MetaReport.prepareFields finds a
- * clash.
+ * clash. Choice keys can also be matched ignoring case, unless two keys differ only in case.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
 import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.ellefen.phoenix6_00_1327.api.metadata.Parameter;
 
@@ -24,6 +25,12 @@
      * kept, which gives getChoice its positional order.
      */
     private Map<String,String> choices;
+    /**
+     * Maps each non-null choice key, compared ignoring case, to the key as it was added. A null
+     * value marks keys that differ only in case, which a case-insensitive lookup cannot tell
+     * apart. Created together with choices.
+     */
+    private TreeMap<String,String> choiceKeysIgnoreCase;
     BaseTypeConverter<?> converter;
 
 
@@ -83,9 +90,22 @@
     void addChoice(String key, String name) {
         if (this.choices == null) {
             this.choices = new LinkedHashMap<String,String>();
+            this.choiceKeysIgnoreCase = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
         }
         // A repeated key replaces the earlier name but keeps its original position.
         this.choices.put(key, name);
+        if (key == null) {
+            return;
+        }
+        if (!this.choiceKeysIgnoreCase.containsKey(key)) {
+            this.choiceKeysIgnoreCase.put(key, key);
+        } else {
+            String known = this.choiceKeysIgnoreCase.get(key);
+            if (known != null && !known.equals(key)) {
+                // Two keys differ only in case; neither can be found ignoring case.
+                this.choiceKeysIgnoreCase.put(key, null);
+            }
+        }
     }
 
     @Override
@@ -106,15 +126,29 @@
     }
 
     /**
+     * Tells whether any choice key equals the given key ignoring case. This is also true when
+     * several keys differ from each other only in case, although getChoiceIgnoreCase will not
+     * resolve such a key.
+     */
+    boolean hasChoiceIgnoreCase(String key) {
+        if (this.choices == null || key == null) {
+            return false;
+        } else {
+            return this.choiceKeysIgnoreCase.containsKey(key);
+        }
+    }
+
+    /**
      * Returns the choice with matching key or, failing that, any choice 
-     * name which matches the key ignoring case.
+     * name which matches the key ignoring case or, failing that, the
+     * choice whose key matches ignoring case, provided only one key does.
      * 
-     * @param key           key or case-equal name
+     * @param key           key, case-equal name or case-equal key
      * @return              the matching choice, or null
      */
     String getChoiceIgnoreCase(String key) {
-        // An exact key match wins; only then are choice names, not keys, compared ignoring case,
-        // and the first match in insertion order is returned.
+        // An exact key match wins; then choice names are compared ignoring case, and the first
+        // match in insertion order is returned; only then are keys compared ignoring case.
         String result = this.choices.get(key);
         if (result == null) {
             for (String name : this.choices.values()) {
@@ -124,7 +158,24 @@
                 }
             }
         }
+        if (result == null) {
+            String matchingKey = findKeyIgnoreCase(key);
+            if (matchingKey != null) {
+                result = this.choices.get(matchingKey);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the key as it was added for a key matching ignoring case, or null when no key
+     * matches or several keys differ only in case.
+     */
+    private String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.choiceKeysIgnoreCase.get(key);
     }
 
     @Override
